The array-backed owned list can only be searched, walked or copied as a whole. Finding the next occurrence of an element after a known position, walking a stretch of the list in either direction, or copying part of it into an array all need a hand-written index loop or a throwaway full copy.

Let callers limit forward and backward search, list iteration, and both plain and typed array copies to a range of indices, start included and end excluded. An invalid range should raise IndexOutOfBoundsException. Whole-list calls must behave as they do today.

Every read operation I am looking at has its limits built in. indexOf loops from 0 while i is below size, lastIndexOf starts at size - 1 and runs down to 0, and both toArray forms copy size elements starting at slot 0. The list iterator can start at a given index, but its hasNext compares the cursor with size() and its hasPrevious compares it with 0, so it always spans the whole list.

The search is the clearest gap. Take a list holding a, b, a, c, a, so size is 5. indexOf of a gives 0 and lastIndexOf gives 4, and neither call can be asked about the occurrence at index 2. With a range from 1 to 5 the forward search starts at slot 1, skips b and gives 2. With a range from 0 to 4 the backward search starts at slot 3, skips c and also gives 2. The two existing calls still give 0 and 4, since they become searches over 0 to size.

Copying has the same shape. To get b, a, c out of that list today, a caller takes all five elements from toArray and then copies the middle three again, or loops over get. With a range from 1 to 4 the length is 3, the array is allocated with three slots, and one System.arraycopy starting at slot 1 fills it. This is something the backing array does cheaply, so the list is the right place for it.

I use half-open ranges throughout, with fromIndex included and toIndex excluded. That matches how the present loops treat size, and it makes the whole list simply 0 to size. The one-argument searches and the existing toArray forms can then delegate instead of keeping a second copy of each loop. Results are list indices, not offsets into the range, so a hit can go straight to get or serve as the start of the next search.

The obvious alternative is a sub-list view that implements OwnedList. I decide against it because a view has to answer what add, remove and set mean, and this class has subclasses with their own rules there: NodeList and EdgeList both extend it and supply their own mutators, apparently to keep element indices in step. Ranged reads never write to the list, so they cannot get around that bookkeeping. They also stay on this class, and I leave the OwnedList interface alone so that no other implementer is forced to follow.

Validation belongs in one private helper, checkRange. It rejects a negative start, an end beyond size, and a start greater than the end, with an IndexOutOfBoundsException that reports all three numbers. I prefer this to silent clamping because listIterator already throws the same exception type for a bad index. It also matters for correctness: without the check, a range reaching past size but still inside the array's capacity would search spare slots, and a search for null could report an index that is not in the list.

An empty range is legal anywhere from 0 to size, including size to size. Both searches then run no iterations and return -1, and the plain copy is a zero-length array. Because the whole-list calls pass 0 and size, an empty list becomes the range 0 to 0, which passes the check, so nothing that works today starts throwing.

The typed copy needs a little more care. Today an array that is too short is replaced by one of the same component type with size slots, and a longer one gets a null at index size. The ranged form keeps both rules with the range length in place of size. For the range 1 to 4 and a five-slot array, the first three slots receive b, a, c, slot 3 becomes null, and slot 4 keeps whatever it held. Called for the whole list, the length equals size and the outcome is the present one.

For iteration I extend ArrayIterator rather than write a second iterator class, since the cursor movement is identical and only the two end tests differ. It gains a lower bound, first, and an upper bound, limit. hasPrevious compares the cursor with first, and hasNext requires the cursor to be below limit and below size().

Keeping the size() test in hasNext is deliberate. The iterator reads a live list, so a range from 1 to 4 on a five-element list can outlive its upper end. If the list shrinks to two elements after the iterator is created, a cursor at 2 is still below limit 4, yet there is nothing to fetch. With both tests hasNext says false there; with the limit alone it would promise an element that does not exist.

The opposite case matters for existing callers. A whole-list iterator notices elements appended while it is in use, because size() is asked on every call. If I stored the size at creation as its limit, that would quietly stop. The one-argument constructor therefore passes 0 as the lower bound and Integer.MAX_VALUE as the upper one, which leaves size() as the deciding test and makes hasPrevious compare with 0 as before.

A ranged iterator that can only start at the front makes backward walking clumsy, so there is also a form that takes a starting index, checked to lie within the range, ends included. Starting at 4 in the range 1 to 4 and calling previous yields c, a, b and then stops, because the cursor has reached first. The two-argument form simply starts at fromIndex. I do not hand out the shared empty iterator for an empty range: a real cursor at index 3 reports 3 as its next index, which is the natural answer for the range 3 to 3.

Bounds are positions, not elements. If something is inserted ahead of a range while its iterator is in use, the same positions now hold different elements, and the iterator follows the positions. That is how a live index cursor naturally behaves, and the comment on the iterator method says so. The class comments on the list and on the cursor also need to mention ranges, otherwise they describe only half of what the code does.

Tests should pin the repeated-element searches in both directions, including a null target, an element that exists only outside the range, and the exclusive end. They should cover empty ranges at 0, in the middle and at size, plus each of the three ways a range can be invalid and a starting index outside its range. For iterators I want a forward and a backward walk, a list that shrinks below the limit, and a whole-list iterator that still sees an appended element. For the typed copy, short, exact and long target arrays are enough.

@@ -2,7 +2,8 @@
  * Array-backed OwnedList with ArrayList-style growth, shifting inserts and removes, and null-aware
  * search. Its iterators read the live list through get and reject every mutation. Its equals
  * compares element by element against any OwnedList. Its hashCode XORs the element hashes. Its
- * clone yields an empty list.
+ * clone yields an empty list. Searches, list iterators and array copies can also be limited to a
+ * range of indices, whose start is included and whose end is not.
  */
 package com.cisco.nm.esper.lib;
 
@@ -74,14 +75,24 @@
      * equals.
      */
     public int indexOf(Object o) {
+        return indexOf(o, 0, size);
+    }
+
+    /**
+     * Searches forward through the slots from fromIndex up to, but not including, toIndex. The
+     * result is an index into the whole list, or -1 if the range holds no match.
+     */
+    public int indexOf(Object o, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
         if (o == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (data[i] == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (o.equals(data[i])) {
                     return i;
                 }
@@ -92,14 +103,24 @@
     }
 
     public int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size);
+    }
+
+    /**
+     * Searches backward from the slot before toIndex down to fromIndex itself. The result is an
+     * index into the whole list, or -1 if the range holds no match.
+     */
+    public int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
         if (o == null) {
-            for (int i = size - 1; i >= 0; i--) {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (data[i] == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = size - 1; i >= 0; i--) {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (o.equals(data[i])) {
                     return i;
                 }
@@ -132,10 +153,42 @@
         return (size <= 0) ? EmptyListIterator.INSTANCE : new ArrayIterator(index);
     }
 
+    /**
+     * Iterates over the range only, starting at fromIndex.
+     */
+    public ListIterator listIterator(int fromIndex, int toIndex) {
+        return listIterator(fromIndex, fromIndex, toIndex);
+    }
+
+    /**
+     * Iterates over the range only, with the cursor placed at index. An index equal to toIndex is
+     * allowed, for walking the range backward. The bounds are positions, so they do not follow
+     * elements that shift while the iterator is in use.
+     */
+    public ListIterator listIterator(int index, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        if ((index < fromIndex) || (index > toIndex)) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+
+        return new ArrayIterator(index, fromIndex, toIndex);
+    }
+
     public Object[] toArray() {
-        Object[] objarr = new Object[size];
-
-        System.arraycopy(data, 0, objarr, 0, size);
+        return toArray(0, size);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into a new array.
+     */
+    public Object[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        int length = toIndex - fromIndex;
+        Object[] objarr = new Object[length];
+
+        System.arraycopy(data, fromIndex, objarr, 0, length);
 
         return objarr;
     }
@@ -145,14 +198,26 @@
      * If it is larger, a null is written right after the last element.
      */
     public Object[] toArray(Object a[]) {
-        if (a.length < size) {
-            a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
-        }
-
-        System.arraycopy(data, 0, a, 0, size);
-
-        if (a.length > size) {
-            a[size] = null;
+        return toArray(a, 0, size);
+    }
+
+    /**
+     * Copies only the given range, treating the array as toArray(Object[]) does: too small an array
+     * is replaced, and a larger one gets a null right after the last copied element.
+     */
+    public Object[] toArray(Object a[], int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        int length = toIndex - fromIndex;
+
+        if (a.length < length) {
+            a = (Object[]) Array.newInstance(a.getClass().getComponentType(), length);
+        }
+
+        System.arraycopy(data, fromIndex, a, 0, length);
+
+        if (a.length > length) {
+            a[length] = null;
         }
 
         return a;
@@ -257,6 +322,16 @@
     }
 
     /**
+     * Accepts any range within the used slots, including an empty one at any position up to size.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException(
+                "from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+    }
+
+    /**
      * XOR ignores order, so lists holding the same elements in a different order get the same
      * hash. Null elements are skipped.
      */
@@ -329,21 +404,33 @@
 
     /**
      * Cursor over the enclosing list. hasNext checks the live size on each call, and the index
-     * points at the next element. The remove, set and add methods always throw.
+     * points at the next element. The cursor never goes below first or beyond limit. The remove,
+     * set and add methods always throw.
      */
     class ArrayIterator implements ListIterator {
         int index;
-
+        private final int first;
+        private final int limit;
+
+        /**
+         * Covers the whole list, including elements appended later.
+         */
         public ArrayIterator(int _index) {
+            this(_index, 0, Integer.MAX_VALUE);
+        }
+
+        public ArrayIterator(int _index, int _first, int _limit) {
             index = _index;
+            first = _first;
+            limit = _limit;
         }
 
         public boolean hasNext() {
-            return index < size();
+            return (index < limit) && (index < size());
         }
 
         public boolean hasPrevious() {
-            return index > 0;
+            return index > first;
         }
 
         public Object next() {
